The message database helper can move a database file up to a newer schema, but it has no answer when the file is newer than the running build, for example after an older build is installed over a newer one. Opening the database then fails with an exception, although the stored messages are only a copy that can be fetched again. Let whoever opens the message database choose to have the tables rebuilt empty in that case. Those who do not ask for it should keep today's behaviour, and the comments should say plainly what happens on each kind of version change.

UpgradeOpenHelper passes SCHEMA_VERSION to greenDAO's DatabaseOpenHelper, and Android compares that number with the one stored in the database file. The helper answers two outcomes: onCreate for a new file, and onUpgrade for an older one, where it drops the tables and creates them again. The third outcome, a file newer than the build, has no code here. Android's own onDowngrade therefore runs, and that method does nothing but throw an SQLiteException.

The header comment makes this worse, because it says the create and drop helpers are used on any version change. That is not true of a downgrade, where neither is reached. The class comment gives the reason why a rebuild is acceptable at all: the messages are fetched again from the server. That reason holds just as well when the version number goes down, so losing the rows is a much smaller harm than a message database that will not open.

I could simply override onDowngrade so that it always rebuilds. I prefer an explicit choice, since a rebuild deletes rows and an exception does not, and the present outcome may be wanted, for instance by a developer who would rather notice that an old build is running against new data. So I add a third constructor argument, rebuildOnDowngrade, and let the two-argument constructor pass false. MessageDbManager creates the helper with a context and a name, so it compiles unchanged and still gets the exception until it asks for the rebuild.

When the flag is off, I call super.onDowngrade instead of throwing something of my own. That leaves the exception type and its text to the platform, exactly as now. When the flag is on, the work is the same as for an upgrade: drop with ifExists true, then onCreate. I move those two calls into a private rebuildTables method that both paths use, so they cannot drift apart. The upgrade path keeps its log line and the order of its steps.

One detail of types matters. The onCreate and onUpgrade overrides here take greenDAO's Database, but greenDAO offers no such variant of onDowngrade; only Android's method with a plain SQLiteDatabase exists to override. I wrap the argument in a StandardDatabase before handing it on. Android calls onDowngrade inside the same kind of transaction as onUpgrade, so a failure halfway rolls back and I need no transaction handling of my own.

Take a build whose SCHEMA_VERSION is 1 and a file stamped 2. Under the present lines, the first request for the database ends in the SQLiteException. With the new lines and the flag set to true, onDowngrade gets oldVersion 2 and newVersion 1, logs both, drops the four message tables and creates them empty; Android then stamps the file with 1. With the flag false, the result is the same exception as before. A file at 1 opened by a build at 2 goes through onUpgrade whatever the flag says.

A newer schema may hold a table that this build has never heard of. dropAllTables knows only its four, so such a table stays in the file after a downgrade. That is harmless to the older build, and a later upgrade drops with ifExists true, so the newer build clears the leftover as long as its own dropAllTables covers that table. I state this limit in a comment on dropAllTables, because somebody adding a table has to know it.

A test should pin down three things. A file with a higher version and one stored row, opened with the flag on, should give four empty tables and the build's own version number. The same file opened through the two-argument constructor should still throw SQLiteException and keep its row. Finally, an upgrade should leave empty tables with the flag either way, which guards the shared method.

@@ -2,8 +2,8 @@
  * Builds greenDAO's entry point for the message database. The constructor registers the four DAO
  * classes so that their configs land in daoConfigMap, and each new session works from copies of
  * those configs. The static create and drop helpers run each DAO's table statement in a fixed
- * order. UpgradeOpenHelper uses them on first open and on any version change, so stored rows do
- * not survive a schema version bump.
+ * order. UpgradeOpenHelper uses them on first open, on an upgrade and, only when asked to, on a
+ * downgrade, so stored rows survive neither kind of rebuild.
  */
 package com.dorletec.message.auto;
 
@@ -35,6 +35,10 @@
         SysItemBeanDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops only the four tables known to this schema version; a table that a newer version added
+     * stays in the file after a downgrade.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         LogisticItemBeanDao.dropTable(db, ifExists);
         PromotionItemBeanDao.dropTable(db, ifExists);
@@ -42,12 +46,27 @@
         SysItemBeanDao.dropTable(db, ifExists);
     }
 
-    /** Drops all tables on upgrade; the messages are fetched again from the server. */
+    /**
+     * Drops all tables on upgrade, and on downgrade if asked to; the messages are fetched again
+     * from the server.
+     */
     public static class UpgradeOpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnDowngrade;
+
+        /** Opening a database file newer than SCHEMA_VERSION fails with an SQLiteException. */
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With rebuildOnDowngrade true, a database file newer than SCHEMA_VERSION loses its
+         * messages and is rebuilt empty instead of failing to open.
+         */
+        public UpgradeOpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
             // Android's open helper compares SCHEMA_VERSION with the version stored in the
-            // database file to choose between onCreate and onUpgrade.
+            // database file to choose between onCreate, onUpgrade and onDowngrade.
             super(context, name, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -59,6 +78,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Android's default refuses the downgrade with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // greenDAO has no onDowngrade for its own Database type, so the wrapping happens here.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
             // ifExists true keeps the drop from failing when a table is missing; onCreate then
             // rebuilds all four tables empty.
             dropAllTables(db, true);
